The picker helpers that the mall tests share can act on the wrong dialog and can pass without doing anything. They accept whichever dialog was shown last, so any other dialog that is up breaks the test, and one opened after the picker hides it. Confirming presses nothing, and says nothing, when no confirm button is found, and a date that a wheel cannot hold goes unnoticed. The helpers should find the picker that is really showing, fail at once when the date or the confirmation does not take, and return only after the picker has closed. Existing tests should keep calling them as they do.

The three helpers pickerWheel, pickDate and confirmPicker all begin from the same idea of what a picker is: the latest dialog, provided it is showing. Nothing in that condition says that the dialog has wheels. A message or a progress dialog satisfies it just as well, and from then on the helper treats that dialog as the picker.

Take pickDate(2024, 5, 20) while a plain progress dialog is the latest one and is showing. The wait ends at once, the search for WheelView finds an empty list, and wheels.get(0) throws an index error although the picker may be a moment away. What I want is for the wait to go on until a dialog with wheels is up, and then for the wheels to go to items 124, 4 and 19, the same positions as today.

The opposite order is just as bad. If some dialog opens after the picker and then closes, it stays the latest dialog but is no longer showing. The present condition is then false for good, even with the picker plainly on the screen, and the wait can only run out. Adding a check for wheels to the latest dialog alone would cure the first case and leave this one. So I go through all the dialogs that ShadowDialog has recorded, newest first, and take the first that is showing and holds at least one WheelView. When the picker is itself the latest dialog, that yields the same dialog as now.

I considered waiting for the title as well, since the spec picker is known by "请选择规格". I prefer to keep the title as an assertion after the wait. A wrong title then still fails with the expected and the actual text side by side, where a wait on the title would only time out. The date picker has no title check today and I have no text to hold it to, so wheels are the one trait that both helpers can share.

The second fault is in confirming. Both pickDate and confirmPicker loop over the text views and click those that read "确定". If none does, the loop simply ends and the helper returns normally. With a button that reads "完成", for example, nothing is pressed today and the test carries on, to fail later for a reason that looks unrelated. The balance payment test goes on from confirmPicker to wait for an order in a new state, so a missed press there would look like an order problem. With the new code the same button gives an AssertionError saying that the picker has no confirm button.

The confirm step also says nothing about whether the picker went away. That matters more once I search older dialogs too, because a picker left open could be taken for the next one when a test picks two dates in a row. So after the press I wait until that very dialog is no longer showing. I hold on to the Dialog that was found, because the press may well open another dialog and make that the latest. The picker library probably dismisses its dialog right on confirming, so the wait should normally end at once.

confirmPicker has a smaller form of the same slip. It calls pickerWheel, which checks the title of one dialog, and then asks for the latest dialog again to look for the button. Nothing ties the two together. I let one step find the spec picker and check its title, and both pickerWheel and confirmPicker work from the Dialog it returns. The button is then pressed on the dialog whose title was checked.

The third gap is in turning the date wheels. pickDate sets the three positions and never reads them back. A day wheel probably keeps the length of the month the picker opened on, since setting a position from code is not the same as a user's scroll. For day 31 the wanted item is 30, while a wheel of 30 days ends at item 29. As I understand WheelView, getCurrentItem then reports some item inside the range, so the confirmed date is silently another one, and whether that happens depends on the month in which the test runs.

I compare getCurrentItem with the wanted item right after each turn. For day 20 on that wheel both are 19 and nothing changes. For day 31 the helper stops there with the wanted and the actual item. I do not try to lengthen the day wheel from the test, as that would mean reaching into the library's own adapters and would no longer exercise the picker as it is. A test that needs day 31 has to open the picker on a long month, and it now learns that from the failure.

The signatures and the return type of the three helpers stay as they are, so a test such as the redeem one, which reads the wheel from pickerWheel and then calls confirmPicker, needs no change. The new helpers are private, as the subclasses have no need of them, and the search by view class gets a form that takes a Dialog so that the walk to the decor view is written once. A caller can notice three things: clearer failures, a return only after the picker has closed, and a single press where several views with the confirm label would each have been clicked before.

This is test support, so the mall tests that use it are its check. The points worth pinning down are a picker with a dialog before it, a picker with a closed dialog after it, a picker lacking the confirm label, and a day beyond the wheel's end. It still has to be checked that no present test relies on a date that its wheel does not hold, because such a test would now fail where it used to go on with another date.

@@ -98,6 +98,28 @@
         return rows(screen).get(0);
     }
 
+    /**
+     * Waits until a picker is showing and returns it; other dialogs may open before or after it.
+     */
+    private static Dialog waitForPicker() {
+        AppHarness.waitFor(() -> showingPicker() != null);
+        return showingPicker();
+    }
+
+    /**
+     * The newest dialog with wheels that is showing, or null.
+     */
+    private static Dialog showingPicker() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && !find(dialog, WheelView.class).isEmpty()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -124,6 +146,10 @@
             }
         }
         return found;
+    }
+
+    private static <T extends View> List<T> find(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
     }
 
     /**
@@ -142,35 +168,53 @@
      * The wheel of the spec picker that the mall shows.
      */
     protected static WheelView pickerWheel() {
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals("请选择规格", find(picker.getWindow().getDecorView(), TextView.class).get(1).getText().toString());
-        return find(picker.getWindow().getDecorView(), WheelView.class).get(0);
+        return find(specPicker(), WheelView.class).get(0);
+    }
+
+    /**
+     * The picker that is showing, checked by its title to be the one for specs.
+     */
+    private static Dialog specPicker() {
+        Dialog picker = waitForPicker();
+        assertEquals("请选择规格", find(picker, TextView.class).get(1).getText().toString());
+        return picker;
     }
 
     /**
      * Turns the wheels of the date picker that is showing to the day and confirms.
      */
     protected static void pickDate(int year, int month, int day) {
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<WheelView> wheels = find(picker.getWindow().getDecorView(), WheelView.class);
-        wheels.get(0).setCurrentItem(year - 1900);
-        wheels.get(1).setCurrentItem(month - 1);
-        wheels.get(2).setCurrentItem(day - 1);
-        for (TextView button : find(picker.getWindow().getDecorView(), TextView.class)) {
+        Dialog picker = waitForPicker();
+        List<WheelView> wheels = find(picker, WheelView.class);
+        turnWheel(wheels.get(0), year - 1900);
+        turnWheel(wheels.get(1), month - 1);
+        turnWheel(wheels.get(2), day - 1);
+        pressConfirm(picker);
+    }
+
+    /**
+     * Turns the wheel to the item, which fails when the wheel has no such item.
+     */
+    private static void turnWheel(WheelView wheel, int item) {
+        wheel.setCurrentItem(item);
+        assertEquals("The wheel does not hold the item", item, wheel.getCurrentItem());
+    }
+
+    protected static void confirmPicker() {
+        pressConfirm(specPicker());
+    }
+
+    /**
+     * Presses the picker's confirm button, which must be there, and waits until the picker closes.
+     */
+    private static void pressConfirm(Dialog picker) {
+        for (TextView button : find(picker, TextView.class)) {
             if ("确定".contentEquals(button.getText())) {
                 click(button);
+                AppHarness.waitFor(() -> !picker.isShowing());
+                return;
             }
         }
-    }
-
-    protected static void confirmPicker() {
-        pickerWheel();
-        for (TextView button : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class)) {
-            if ("确定".contentEquals(button.getText())) {
-                click(button);
-            }
-        }
+        throw new AssertionError("The picker has no confirm button");
     }
 }
